The drop-down's `show` method is harder to read than it needs to be. Showing the popup is written twice, once in the first-time setup branch and once in the toggle branch. The setup also carries statements that do nothing: a focusable flag that is already set, and an empty dismiss listener.

Please make the lazy setup and the show/hide toggle read plainly. Callers must see no difference in when the menu opens or closes, or where it appears.

The `show` method does two jobs. On the first call `popupWindow` is null, so it builds the window, wires the row click handler and calls `showAsDropDown(anchor, offsetX, offsetY)` at the end of that branch. On every later call an `else if` chain dismisses the window if it is showing, and otherwise calls the same `showAsDropDown` again. The decision to open is therefore written twice, and the placement comment sits only on the first copy. Anyone changing the offsets or the anchor behaviour has to remember both copies. Both also carry a stray blank line before their closing brace.

The setup has two more idioms that only add noise. The window is built with the four-argument `PopupWindow` constructor, and its last argument `true` already makes it focusable, as the comment just above says. The `setFocusable(true)` that follows repeats that. The `OnDismissListener` is an anonymous class with an empty `onDismiss`, which behaves the same as having no listener. Both make a reader look for an effect that isn't there.

The usual lazy-initialisation idiom fits better than restructuring the branches again. First, ensure the window exists: close the `if (popupWindow == null)` block right after setup. Then apply one toggle that runs on every call: dismiss if showing, otherwise drop down below the anchor with the offsets. A newly built `PopupWindow` is not showing, so the first call always takes the show path. That keeps the current first-call behaviour without a special case. I considered moving the setup into its own private method. It would only move the indentation around and would not remove the duplication any more than the plain guard does, so I am keeping it inline. I am also keeping the `setOutsideTouchable`, transparent `ColorDrawable` and animation style exactly as they are, because those affect how the popup behaves.

For the caller that keeps a `MoreOptionMenu2` field and calls `menuPopup.show(moreView)` from a button, the sequence must stay the same. Today the first tap creates the window and shows it at `offsetX`, `offsetY` (the dp-converted 20 and -6). The second tap finds it showing and dismisses it. The third tap shows it again at the same offsets. Under the new shape the first tap creates the window, finds `isShowing()` false and shows it. The second tap dismisses it and the third shows it again, with identical arguments each time. A row tap still calls `listener.onOptionSelected(position)` and then dismisses, because that handler is still registered once inside the null guard. A dismissal by an outside touch leaves the window not showing, so the next `show` opens it again, as before.

A test should pin that toggle sequence: three consecutive `show` calls on one anchor leave the popup showing, hidden, then showing. It should also check that each show uses the anchor with the same x and y offsets. A second check is that the popup still reports focusable after the first `show`. That confirms the constructor flag alone covers the dropped `setFocusable` call. The placement comment moves onto the single remaining `showAsDropDown` call, where it stays accurate.

@@ -101,15 +101,8 @@
 			// focusable.
 			popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			popupWindow.setAnimationStyle(R.style.TogetherBuyPopup);
-			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-				}
-			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -118,14 +111,13 @@
 					popupWindow.dismiss();
 				}
 			});
+		}
+
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
 			// Placed below the anchor and shifted by offsetX, offsetY (20 dp right and 6 dp up).
 			popupWindow.showAsDropDown(anchor, offsetX, offsetY);
-
-		} else if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		} else {
-			popupWindow.showAsDropDown(anchor, offsetX, offsetY);
-
 		}
 	}
 
